A Material can only take its image and file from a server response or, for tiles such as the camera one, from a bundled drawable. A photo just taken or a video already on the phone cannot be an item, because its path and image path stay null. Let app code create items for image and video files on the device, with a display name taken from the file, a duration and optional cover for videos, and a way to tell them from server items. Device paths must not enter JSON or the preview value. Server and drawable items must behave as now.

Material answers two questions for the editor: what to show in a tile, through getImagePath and getImageDrawableId, and what to use when the tile is picked, through getPath. Today getImagePath returns the preview field and getPath returns the path field, and both fields are meant to be filled by Gson. That suits anything the server describes and nothing else.

Items are already created in code. The background picker makes a camera tile by constructing a Material and calling setDrawableId and setName on it. Neither call gives getPath or getImagePath a value, so the tile can open the camera, but the photo that comes back has no way to become an item in the same list. The same gap affects a video already stored on the phone, which also needs a duration.

Take a photo stored at /storage/emulated/0/DCIM/IMG_0042.jpg. With the present lines, the best I can build is a Material with its name set: getImagePath gives null, getPath gives null and toString gives null, so there is nothing to draw and nothing to hand on when it is selected. With the new lines, fromLocalImage for that file gives an item named IMG_0042 whose getImagePath, getPath and toString all return the full path, and whose isLocal is true. Its drawable ID stays 0, so the item adapter, which takes the resource branch only for IDs above 0, does not mistake it for a bundled tile.

The obvious cheap route is a setter for each of path and preview. I decide against it because it mixes two kinds of value in the same fields. The video list builds a thumbnail URL from getPreview, and a device path run through that would probably come out as a meaningless address. It would also leave no reliable way to ask whether an item is local; guessing from a leading slash is fragile, since a server path could begin with one too.

So the device file gets its own field, localFile, and isLocal simply asks whether it is set. The two getters that mean "what do I show" and "what do I use" look at it first and fall back to the server fields. getPreview keeps returning the server value and is therefore null for a local item, and I state that in its comment so that nobody reaches for it when they want getImagePath.

Both new fields have to be transient. Gson maps every non-transient instance field by default, so a plain File field would become a JSON key, and Gson would try to handle File by reflection. Transient keeps the wire format as it is in both directions: a response cannot turn an item into a local one, and writing an item out does not leak a path from the phone. The cost is that a local item written to JSON and read back loses its file. If materials are saved in drafts that way, which still has to be checked, the draft needs to store the file separately.

Videos differ from photos in two respects. They have a length, and they may come with a still frame. fromLocalVideo accepts both, with the cover optional. When there is a cover, getImagePath returns the cover's path while getPath still returns the video, which is the split the server makes between preview and path. Without a cover the image path is the video file itself; the image loader can probably pull a frame out of it, but that is worth trying on a device before anyone relies on it.

The duration goes into the existing string field as text, so getDuration reads it as it reads a server value and needs no second branch. A length of 15 is stored as "15" and comes back as 15. Media lookups can report a negative number when the length is unknown, so I clamp below at 0, which is also what the getter gives for text it cannot parse. I leave the unit to the caller and say in the comment that it must match the server's, because the code here does not state one.

For the name I use the file name without its extension, since the adapter writes getName straight into the tile and an extension there is noise. Only a dot after the first character counts as the start of an extension: clip.final.mp4 becomes clip.final, a file called .hidden keeps its whole name, and a name with no dot is untouched. setName still works afterwards for a caller that prefers its own label.

I use static factories rather than constructors. Declaring a constructor with arguments would remove the implicit no-argument one, which the camera tile uses, unless I wrote that out as well. Factories also let the image and video cases read differently at the call site. They do not check that the file exists, because a camera target is often created before it is written, and a disk check inside a model object is misplaced.

Server items must come through unchanged. For one with preview covers/a1.jpg and path files/a1.zip, both new fields are null, so getImagePath returns covers/a1.jpg and getPath returns files/a1.zip, before and after. A drawable tile likewise gets null from both, as it does now. toString is documented as the same value as getImagePath, so I make it call that method; otherwise the comment would be false for local items. The comments that call the drawable the local image also need rewording, since "local" now means a file on the device.

One thing for callers to watch is the fields only a server can supply. The factories fill in no ID, price or thumbnail, so those stay null. Some code parses getPrice as a float, which throws on null; the camera tile already has that property, but local files make such items more common, so a screen that mixes both kinds should ask isLocal before it reads a price. I leave price and VIP handling entirely alone.

Tests should pin a local image, a local video with and without a cover, a negative duration, and the three file-name shapes above. Two more matter most: a Material parsed from JSON that contains a localFile key still reports isLocal as false with its server paths intact, and a local item passed to toJson yields no device path. A check that getPreview is null for a local item guards the thumbnail URL case.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped material item that serves as an image source through ShowImageInterface: the remote
- * preview URL is the image path, and a settable drawable ID is the local image. Duration and VIP
- * status arrive as strings and are converted only when read.
+ * preview URL is the image path, and a settable drawable ID is the bundled image. An item can also
+ * stand for a photo or video on the device, in which case its paths come from that file. Duration
+ * and VIP status are kept as strings and are converted only when read.
  */
 package com.garlanex.app.materialstore.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class Material implements ShowImageInterface {
 
@@ -45,10 +49,65 @@
     private String title;
 
     /**
-     * Stays 0 until setDrawableId is called, so getImageDrawableId returns 0 when no local image
+     * Stays 0 until setDrawableId is called, so getImageDrawableId returns 0 when no bundled image
      * was assigned.
      */
     private int drawableId;
+
+    /**
+     * The photo or video on the device that this item stands for, null for every other item.
+     * Transient, so Gson neither fills it from a response nor writes a device path into JSON.
+     */
+    private transient File localFile;
+
+    /**
+     * Still image for a local video, null when none was supplied and for every other item.
+     */
+    private transient File localCover;
+
+    /**
+     * Creates an item for an image file on the device, named after the file. Values that only the
+     * server supplies, such as the ID, price and thumbnail, stay null.
+     */
+    public static Material fromLocalImage(@NonNull File image) {
+        return fromLocalFile(image);
+    }
+
+    /**
+     * Creates an item for a video file on the device, named after the file.
+     *
+     * @param cover    still image to show for the video, or null to use the video file itself
+     * @param duration length in the same unit as the server's duration; negative counts as 0
+     */
+    public static Material fromLocalVideo(@NonNull File video, @Nullable File cover, int duration) {
+        Material material = fromLocalFile(video);
+        material.localCover = cover;
+        material.duration = String.valueOf(Math.max(0, duration));
+        return material;
+    }
+
+    private static Material fromLocalFile(File file) {
+        Material material = new Material();
+        material.localFile = file;
+        material.name = nameWithoutExtension(file);
+        return material;
+    }
+
+    /**
+     * A leading dot does not start an extension, so ".hidden" is kept whole.
+     */
+    private static String nameWithoutExtension(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * True only for items created from a file on the device, not for drawable or server items.
+     */
+    public boolean isLocal() {
+        return localFile != null;
+    }
 
     public String getDesignerId() {
         return designerId;
@@ -63,8 +122,18 @@
         this.drawableId = drawableId;
     }
 
+    /**
+     * The preview URL of a server item. A local item gives the absolute path of its cover, or of
+     * the file itself when it has no cover.
+     */
     @Override
     public String getImagePath() {
+        if (localCover != null) {
+            return localCover.getAbsolutePath();
+        }
+        if (localFile != null) {
+            return localFile.getAbsolutePath();
+        }
         return preview;
     }
 
@@ -98,7 +167,13 @@
         return name;
     }
 
+    /**
+     * The server path, or the absolute path of the file for a local item.
+     */
     public String getPath() {
+        if (localFile != null) {
+            return localFile.getAbsolutePath();
+        }
         return path;
     }
 
@@ -106,6 +181,10 @@
         return price;
     }
 
+    /**
+     * The server's preview value only, so null for a local item. Use getImagePath to show an item
+     * of either kind.
+     */
     public String getPreview() {
         return preview;
     }
@@ -130,11 +209,11 @@
     }
 
     /**
-     * The text form is the preview URL, the same value getImagePath returns.
+     * The text form is the image path, the same value getImagePath returns.
      */
     @NonNull
     @Override
     public String toString() {
-        return preview;
+        return getImagePath();
     }
 }
